Every meal or workout reminder is posted under the same notification ID, so when two reminders are due close together, such as a breakfast "in 15 minutes" and a workout "now", the second silently wipes out the first. Because the action buttons of every reminder share the same two request codes, posting a new reminder also cancels the "done" and "remind later" actions of any earlier one. Each item type should get its own notification with its own working buttons. A repeat reminder for the same item should still replace that item's earlier notification, and existing alarm extras should keep working unchanged.

Today the receiver posts every reminder with `mNotifyMgr.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 44. Its own Javadoc says this is deliberate: a new reminder replaces any still showing. The trouble is that the alarms cover several different items, including breakfast, brunch, dinner, the snacks and the workout, and each can have its own offset. Two of them can easily land within minutes of each other. When that happens the user only ever sees the last one, and the earlier reminder vanishes without being acted on.

The action buttons have a second collision. The done action is built with `PendingIntent.getBroadcast(context, 1, eatIntent, FLAG_CANCEL_CURRENT)` and the later action with request code 0. Extras are ignored when intents are matched, and the component is always the action receiver. So every reminder's done button is the same PendingIntent slot, and so is every later button. `FLAG_CANCEL_CURRENT` then cancels the previous reminder's PendingIntents. Even if the earlier notification somehow stayed visible, its buttons would be dead. So fixing the notification ID alone is not enough. The request codes have to be per item as well.

The label is the natural key. It is what `FenrolixManager` puts in `notification_label`, and it is what the remind-later path feeds back in. The action receiver probably re-arms this receiver with the same label plus `notification_later_offset`. Keying on the label therefore gives the behaviour I want in both directions. Different items stand side by side. The "now" reminder produced by remind-later for breakfast replaces breakfast's own "before" reminder instead of piling up next to it.

To turn a label into a stable number, I need the same list of known labels that `getName` already walks through with its chain of eight `equals` comparisons. I don't want a second, parallel chain that can drift out of step with the first. So I replace the chain with two static tables in the same order: the label names from `ScenarioMealType`, and the matching `R.string.dashboard_*` resources. A small `indexOfLabel` helper returns the position, or -1. `getName` becomes a lookup with `R.string.dashboard_lunch` as the fallback. A new `getNotificationId` returns `NOTIFICATION_ID + 1 + index`.

The arithmetic gives lunch and any unknown label exactly 44, the ID used today. Afternoon snack gets 45, breakfast 48 and workout 52. I considered hashing the label string instead. That could collide, and it would produce arbitrary large IDs. I also considered enum ordinals, but this class only ever deals in `getName()` strings, and ordinals would tie the IDs to declaration order in a class I am not changing. The explicit table keeps the mapping visible right here.

The old chain has one quirk I keep on purpose. A null label throws `NullPointerException` at the first `equals`, because the label is the receiver of the call. `indexOfLabel` still calls `label.equals(ITEM_LABELS[i])` in that direction, so the behaviour is the same and the comment stays accurate. The order of comparison is also the same as before. If two enum names were ever equal, the first entry would still win.

For the request codes, `getActionRequestCode(notificationId, done)` returns twice the ID, plus one for the done action. Lunch gets 88 and 89, afternoon snack 90 and 91, and workout 104 and 105. No pair overlaps another, and within a pair the two actions stay apart, which is the point of the existing comment about building the done intent before `notification_later_offset` is added. The content intent uses `getActivity` with request code 0. It is a different PendingIntent type with an identical intent every time, so it can stay shared.

Here is one example. A breakfast reminder with offset 15 today posts as 44, with done code 1 and later code 0. With the change it posts as 48, with done code 97 and later code 96. Now suppose a workout "now" reminder (offset 0) fires a few minutes later. Today it replaces notification 44. If the plan is set, it also re-creates request code 1 with `FLAG_CANCEL_CURRENT`, which cancels breakfast's done intent. With the change it posts as 52 and uses code 105 for its done action. Breakfast's notification and both of its buttons stay intact.

For the second example, take a lunch label with offset 0. It still resolves to ID 44, because its index is -1. Its text and name are unchanged, since the fallback string is still `dashboard_lunch`. Only its done request code moves, from 1 to 89.

A few other spots must follow the new ID. `eatIntent` carries `notification_id`, and it must now carry the per-label value. The action receiver probably cancels the notification by reading that extra, so it dismisses the right one. Whether it reads the extra or relies on its own copy of 44 still has to be checked on that side. `showRichNotification` receives the ID as well, so it gets the same per-label value. The `NOTIFICATION_ID` Javadoc, the class header's "fixed ID" wording, and the comment naming "request code 1" would all become false, so they get rewritten.

The `gear_uuid` setting still holds a single value that each rich notification overwrites. That is a stored setting other code may depend on, so I leave its key and format alone. The rich notification for an earlier item may then not be tracked afterwards, but changing that belongs to whatever reads `gear_uuid`, not to this task.

I compute `notificationId` once in `onReceive`, right after the display name is resolved. It is used in four places: the extras, both request codes, the rich notification and the final `notify`. Caching it avoids re-walking the table. Old PendingIntents with codes 0 and 1 that were created before an upgrade simply become orphans. Nothing recreates them, since no action uses codes 0 or 1 any more, so no cleanup is needed.

Callers see no difference in what they send. `FenrolixManager` and the action receiver build intents to this receiver with the same extras as before, and the extras read here are unchanged. The already-done check, the offset logic, the text templates and the scheduling of the next alarm all stay as they are.

A test should pin down the mapping. Lunch and an unknown label should give 44, each of the eight known labels should give 45 through 52 in table order, and a null label in `getName` should still throw. It should also check that every done and later request code across those nine IDs is distinct. A receiver-level test would post breakfast and then workout and check that both notifications are active with independent actions.

@@ -2,8 +2,9 @@
  * Shows the reminder for the alarm that FenrolixManager arms. It reads the label and alarm time
  * from the extras and, unless an item of that type is already done today, builds the text from the
  * label's display name and its minute offset. It then adds "done" and "remind later" actions as
- * conditions allow and posts the notification under a fixed ID, also sending a Samsung rich
- * notification on KitKat and newer. Whether or not anything was shown, it then asks
+ * conditions allow and posts the notification under an ID of the label's own, so reminders for
+ * different items stand side by side while a repeat for the same item replaces the earlier one,
+ * also sending a Samsung rich notification on KitKat and newer. Whether or not anything was shown, it then asks
  * FenrolixManager to arm the next alarm, since FenrolixManager keeps only one alarm pending.
  */
 package pl.fenrolix.notification;
@@ -39,10 +40,39 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * One fixed ID for every reminder, so a new reminder replaces any still showing; the ID is
-     * also passed to the action receiver in the extras.
+     * Base of the notification IDs: lunch and any label outside ITEM_LABELS post under it, the
+     * other labels under the IDs that follow it. The ID used is also passed to the action receiver
+     * in the extras.
      */
     private static final int NOTIFICATION_ID = 44;
+    /**
+     * Labels that have a display name and a notification ID of their own, in the order they are
+     * compared; a label matching none of them, LUNCH included, uses the lunch name and
+     * NOTIFICATION_ID itself.
+     */
+    private static final String[] ITEM_LABELS = {
+            ScenarioMealType.AFTERNOON_SNACK.getName(),
+            ScenarioMealType.APPETIZER.getName(),
+            ScenarioMealType.APPETIZER1.getName(),
+            ScenarioMealType.BREAKFAST.getName(),
+            ScenarioMealType.BRUNCH.getName(),
+            ScenarioMealType.CRISIS_MEAL.getName(),
+            ScenarioMealType.DINNER.getName(),
+            ScenarioMealType.WORKOUT.getName()
+    };
+    /**
+     * Display name for each entry of ITEM_LABELS, at the same position.
+     */
+    private static final int[] ITEM_NAMES = {
+            R.string.dashboard_afternoon_snack,
+            R.string.dashboard_appetizer,
+            R.string.dashboard_appetizer1,
+            R.string.dashboard_breakfast,
+            R.string.dashboard_brunch,
+            R.string.dashboard_crisis_meal,
+            R.string.dashboard_dinner,
+            R.string.dashboard_workout
+    };
     /**
      * Set only on KitKat and newer, in onReceive; the later version and null checks decide whether
      * a rich notification is sent and the manager stopped.
@@ -67,33 +97,44 @@
     }
 
     /**
-     * Compares the label with each ScenarioMealType name in turn; a label matching none of them,
-     * LUNCH included, falls through to the lunch string, and a null label throws
-     * NullPointerException at the first equals.
+     * Position of the label in ITEM_LABELS, comparing in order, or -1 when it matches none of
+     * them; a null label throws NullPointerException at the first equals.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            if (label.equals(ITEM_LABELS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Display name of the label; a label matching none of ITEM_LABELS, LUNCH included, gets the
+     * lunch string, and a null label throws NullPointerException.
      */
     private String getName(String label, Context context) {
-        String name;
-        if (label.equals(ScenarioMealType.AFTERNOON_SNACK.getName())) {
-            name = context.getResources().getString(R.string.dashboard_afternoon_snack);
-        } else if (label.equals(ScenarioMealType.APPETIZER.getName())) {
-            name = context.getResources().getString(R.string.dashboard_appetizer);
-        } else if (label.equals(ScenarioMealType.APPETIZER1.getName())) {
-            name = context.getResources().getString(R.string.dashboard_appetizer1);
-        } else if (label.equals(ScenarioMealType.BREAKFAST.getName())) {
-            name = context.getResources().getString(R.string.dashboard_breakfast);
-        } else if (label.equals(ScenarioMealType.BRUNCH.getName())) {
-            name = context.getResources().getString(R.string.dashboard_brunch);
-        } else if (label.equals(ScenarioMealType.CRISIS_MEAL.getName())) {
-            name = context.getResources().getString(R.string.dashboard_crisis_meal);
-        } else if (label.equals(ScenarioMealType.DINNER.getName())) {
-            name = context.getResources().getString(R.string.dashboard_dinner);
-        } else if (label.equals(ScenarioMealType.WORKOUT.getName())) {
-            name = context.getResources().getString(R.string.dashboard_workout);
-        } else {
-            name = context.getResources().getString(R.string.dashboard_lunch);
-        }
-
-        return name;
+        int index = indexOfLabel(label);
+        int nameId = index >= 0 ? ITEM_NAMES[index] : R.string.dashboard_lunch;
+
+        return context.getResources().getString(nameId);
+    }
+
+    /**
+     * NOTIFICATION_ID for lunch and unknown labels, otherwise NOTIFICATION_ID plus one plus the
+     * label's position, so AFTERNOON_SNACK gets 45 and WORKOUT 52.
+     */
+    private int getNotificationId(String label) {
+        return NOTIFICATION_ID + 1 + indexOfLabel(label);
+    }
+
+    /**
+     * Request code for an action's PendingIntent: twice the notification ID, plus one for the done
+     * action, so no two actions of any reminders share a code.
+     */
+    private int getActionRequestCode(int notificationId, boolean done) {
+        return notificationId * 2 + (done ? 1 : 0);
     }
 
     @Override
@@ -133,6 +174,8 @@
 
             String meal = getName(label, context);
             meal = meal.toLowerCase();
+
+            int notificationId = getNotificationId(label);
 
             // Uses contains rather than equals, so any label that includes the workout name gets
             // the workout wording.
@@ -162,13 +205,13 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // One intent backs both actions. A PendingIntent keeps the intent as it was when
-            // created, and extras are ignored in intent matching, so the done action (request code
-            // 1) is made before notification_later_offset is added, and the distinct request codes
-            // keep the two actions apart.
+            // created, and extras are ignored in intent matching, so the done action is made before
+            // notification_later_offset is added, and request codes distinct per action and per
+            // label keep the actions apart, including those of other items' reminders still showing.
             Intent eatIntent = new Intent(context, NotificationActionsBroadcastReceiver.class);
 
             eatIntent.putExtra("notification_label", label);
-            eatIntent.putExtra("notification_id", NOTIFICATION_ID);
+            eatIntent.putExtra("notification_id", notificationId);
 
             // A 320 by 320 bitmap in a single light colour serves as the wearable background.
             Bitmap background = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -189,7 +232,8 @@
             // The done action appears only when the offset is under 60 minutes and
             // DateUtils.isPlanSetToday() holds; for example, an offset of 90 gets no done action.
             if (offset < 60 && DateUtils.isPlanSetToday()) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, eatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getActionRequestCode(notificationId, true),
+                        eatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.addAction(R.drawable.ic_action_done, context.getResources()
                         .getString(workout ? R.string.dashboard_done_workout : R.string.dashboard_done_meal), pendingIntent);
             }
@@ -198,7 +242,8 @@
             // for example an offset of 15 adds 900000 ms.
             if (offset > 0) {
                 eatIntent.putExtra("notification_later_offset", millis + TimeUnit.MINUTES.toMillis(offset));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, eatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getActionRequestCode(notificationId, false),
+                        eatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.addAction(R.drawable.ic_action_remind_later, context.getResources().getString(R.string.notification_later), pendingIntent);
             }
 
@@ -209,11 +254,11 @@
             // millis passed on here is the alarm time; the rich notification adds the offset itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mRichNotificationManager != null) {
                 RichNotification richNotification = new RichNotification(context);
-                showRichNotification(richNotification, workout, offset, label, meal, NOTIFICATION_ID, millis);
+                showRichNotification(richNotification, workout, offset, label, meal, notificationId, millis);
             }
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
+            mNotifyMgr.notify(notificationId, builder.build());
         }
 
         // Runs even when the item was already done, so the next alarm is still scheduled.
